`YuvUtil.nv21ToRgba` cannot convert a frame whose width or height is odd. A buffer in the usual NV21 layout, where the last odd column or row still has its own chroma, is rejected as having an invalid size. A buffer of the size the function does accept fails partway through with an index out of bounds. Frames with odd dimensions should convert correctly, with every pixel taking the chroma of its own 2x2 block. A buffer too short for such a frame should be refused up front with the existing `IllegalArgumentException`. Results for even dimensions must stay exactly as they are.

`nv21ToRgba` makes two assumptions about the chroma plane, and both hold only when width and height are even. The size check expects `width * height / 2 * 3` bytes, which treats chroma as exactly half of the Y plane. The index `positionUV` steps from one chroma row to the next by `width` bytes. NV21 stores one V byte and one U byte for each 2x2 block, and in the usual layout a block cut off by the right or bottom edge still has a whole pair. Chroma rows are therefore `width` rounded up to an even number of bytes, and the number of chroma rows is half the height, rounded up.

A 3x2 frame shows the problem. It has 6 bytes of Y and one chroma row with two pairs, so a correct buffer holds 10 bytes. The present check computes 6 / 2 * 3 = 9 and throws `IllegalArgumentException` for those 10 bytes. If a caller passes 9 bytes instead, the pixel at x=2, y=0 gets `positionUV` 6 + 0 + 2 = 8, so U is read from index 9, one past the end. With the new arithmetic the required size is 6 + 4 * 1 = 10, and the same pixel reads V from byte 8 and U from byte 9, which is the last byte.

An odd height fails in the same way. For 4x3 the check wants 12 / 2 * 3 = 18 bytes, but the row at y=2 uses a second chroma row that runs from byte 16 to byte 19. The correct size is 12 + 4 * 2 = 20. In general, every accepted buffer for a positive odd width or height ends in an out-of-bounds read today, so no working result depends on the old size.

Relaxing only the size check would be worse than leaving it alone. In a 5x4 frame the second chroma row starts at 20 + 6 = 26, while the present index puts it at 20 + 5 = 25, which is the U byte of the last pair in the first row. V and U would be read from the wrong places and the picture would get false colours with no exception. Refusing odd dimensions outright would be simpler, but the format describes such frames well enough to convert them. The recorder passes a frame's own width and height straight into this function, so an odd frame would reach it unaltered.

The check and the index therefore have to share the same stride. I put the two roundings into small private functions, `chromaStride` and `chromaRows`, and compute `strideUV` and `sizeY` once before the loops, so the size that is accepted is the size that is read. The column part, `numX / 2 * 2`, is already right, because the last odd column starts a pair of its own.

For even dimensions nothing moves. `chromaStride(width)` equals `width`, and the total equals the old formula: 4x2 still needs 8 + 4 = 12 bytes, and an 8x4 frame still needs 32 + 8 * 2 = 48. The exception text stays, and so do the output size check and the conversion that follows. The one difference a caller can notice on failure is that the short odd buffer, such as 9 bytes for 3x2, now gets `IllegalArgumentException` before any output is written, instead of an index exception halfway through.

A test should convert a 3x3 frame of 17 bytes with a different chroma pair in each of its four blocks, and check that the pixel at x=2, y=2 uses bytes 15 and 16. It should also cover one frame with only the width odd and one with only the height odd, a 5x4 frame to pin down the stride, and the rejection of a 9-byte buffer for 3x2. An even frame compared against known output would guard the existing behaviour.

@@ -24,12 +24,19 @@
     external fun yuvScaleI420(i420Src: ByteArray, width: Int, height: Int, i420Dst: ByteArray, dstWidth: Int, dstHeight: Int, mode: Int)
 
     /**
+     * Converts one NV21 frame to RGBA. Width and height may be odd; the last column or row then has
+     * chroma of its own, so the chroma plane is laid out as if both were rounded up to even.
+     *
+     * @param inputNv21 需要 width * height + chromaStride(width) * chromaRows(height)
      * @param outputRGBA 需要 width * height * 4
      */
     fun nv21ToRgba(inputNv21: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
-        // NV21 holds a full Y plane plus an interleaved chroma plane half its size, so a 4x2 frame
-        // needs 4 * 2 / 2 * 3 = 12 bytes: 8 of Y and 4 of chroma.
-        if (inputNv21.size != width * height / 2 * 3) {
+        // NV21 holds a full Y plane plus an interleaved chroma plane with one VU pair per 2x2 block.
+        // A 4x2 frame needs 12 bytes: 8 of Y and 4 of chroma. A 3x3 frame needs 17: 9 of Y and, as
+        // blocks cut off by the edge keep a whole pair, 2 chroma rows of 4 bytes.
+        val sizeY = width * height
+        val strideUV = chromaStride(width)
+        if (inputNv21.size != sizeY + strideUV * chromaRows(height)) {
             throw IllegalArgumentException("Invalid inputNv21.size and width, height")
         }
         if (outputRGBA.size != width * height * 4) {
@@ -41,11 +48,13 @@
                 val position = numY * width + numX
 
                 // The VU pair shared by this 2x2 block, in the chroma plane after the Y plane.
-                val positionUV = width * height + numY / 2 * width + numX / 2 * 2
+                // Chroma rows are strideUV bytes apart, which is width + 1 when width is odd.
+                val positionUV = sizeY + numY / 2 * strideUV + numX / 2 * 2
 
                 // Bytes are masked to 0..255 before use; for width 4, height 2 and the pixel at
                 // x=3, y=1, position is 7 and positionUV is 8 + 0 + 2 = 10, so V is read from byte
-                // 10 and U from byte 11.
+                // 10 and U from byte 11. For width 3, height 3 and the pixel at x=2, y=2, position
+                // is 8 and positionUV is 9 + 4 + 2 = 15, so V is byte 15 and U is byte 16.
                 val Y = inputNv21[position].toInt() and 0xFF
                 val V = (inputNv21[positionUV].toInt() and 0xFF) - 128
                 val U = (inputNv21[positionUV + 1].toInt() and 0xFF) - 128
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Bytes in one row of the interleaved chroma plane: one V and one U for every two columns, with
+     * a last odd column counted as two. Equal to width when width is even.
+     */
+    private fun chromaStride(width: Int): Int {
+        return (width + 1) / 2 * 2
+    }
+
+    /**
+     * Rows in the chroma plane: one for every two rows of Y, with a last odd row counted as two.
+     */
+    private fun chromaRows(height: Int): Int {
+        return (height + 1) / 2
+    }
 }
